The settings screen's save-history switch can disagree with what gets stored. Tapping the switch directly, rather than its row, flips it on screen but leaves the saved flag unchanged. On the next resume the switch silently snaps back. The screen also repeats its storage names, defaults and label wording in several places, with a comment warning that they must be kept identical by hand. Each stored value, its label and the switch should come from one definition, so they always agree. The current file name, keys and default values must stay the same.

The screen keeps three settings in fields: strHomePageUrl, startUpPage and isSaveHistory. loadSettings fills them from shared preferences on every post-resume and then sets the two labels and the switch. saveSettings writes them back on pause. The home-page and startup dialogs and allowSaveHistory change only the fields and the views, and the pause persists them. The model is simple, but the same facts are written out several times, and one control is not tied to its field at all.

The concrete bug is the switch. isSaveHistory changes in only two places: allowSaveHistory, which the ll_save_history row calls, and loadSettings. Nothing listens to swSaveHistory itself. A Switch inside a clickable row probably still takes its own taps, because it is clickable by default. So a user who taps the switch sees it turn off while isSaveHistory stays 1. onPause then stores 1. The next onPostResume runs loadSettings, which reads 1 and checks the switch again. The user's choice is lost, and nothing says so.

I fix this by putting an OnCheckedChangeListener on swSaveHistory that sets isSaveHistory to 1 when checked and 0 otherwise. The switch then becomes the one place that drives the flag. allowSaveHistory shrinks to inverting the switch, and the listener updates the flag, because setChecked with a different state always fires it. Row and switch now go through the same path, and the flag cannot be out of step with what the user sees.

One subtlety comes with the listener. loadSettings calls setChecked, which now fires the listener only when the state actually changes. Suppose the stored int is neither 0 nor 1, say 5. Today the field becomes 5, the switch is unchecked because 5 is not 1, and onPause writes 5 back. Under the listener, the field would stay 5 if the switch was already unchecked, but become 0 if it had been checked. That depends on the switch's previous state, which is not acceptable. So loadSettings normalises on read: anything other than 1 becomes 0. That is exactly what the unchecked switch already claimed. With 5 stored, the field becomes 0, the switch is unchecked, and 0 is saved on the next pause. This is the only stored value that changes, and it moves to the value the screen was already showing.

The second weakness is duplication. The preferences file name and three keys appear in both loadSettings and saveSettings, and the defaults appear again in the field initialisers. A comment asks that they be kept identical by hand. The home-page label rule (prompt for the blank marker, otherwise the URL) exists in loadSettings and again in the home-page dialog. The startup label chain exists in loadSettings and again in the startup dialog. The preselection chain in dialogStartUpPage repeats the 0/1/else mapping a third time. Any change of wording or meaning has to be made in every copy.

I pull the file name, keys, the "about:blank" marker, the startup codes and the defaults into private static final constants next to the fields. The field initialisers, loadSettings and saveSettings all refer to them. The literal values stay exactly as they are today: "video_downloader_settings", "settings_home_page_url", "settings_start_up_page", "settings_save_history", "about:blank", startup default 0 and save-history default 1. Existing preferences therefore read back unchanged, and whatever else reads this file probably sees the same data. The constants are private, so nothing outside the class can come to depend on them. The public fields strHomePageUrl and startUpPage keep their names and types, and tvHomePageUrl and tvStartUpPage stay public. The existing tests read those directly, and they keep working.

For the labels I add two private helpers. showHomePageUrl shows the prompt while the field equals the blank marker and the URL otherwise. showStartUpPage maps blank and home to their strings and everything else to last visited. loadSettings calls both. The two dialogs now only set the field and then call the helper, so a label can no longer be set by a rule different from the one used on reload.

There is one visible edge in the home-page dialog. Today, non-blank input is stored as URLUtils.stdUrl returns it and shown as that same text. If stdUrl returned exactly "about:blank", the label would read "about:blank" until the next resume, and then loadSettings would replace it with the prompt. With the shared helper, the prompt appears at once. I consider that a correction: the screen now shows the same thing before and after a pause.

Blank input still works as before. "   " trims to the empty string, the field becomes the marker, and showHomePageUrl shows the enter-home-page prompt. This matches the existing expectation that strHomePageUrl is "about:blank" and the label reads the prompt.

The startup dialog keeps its three radio buttons and its OK mapping: rb1 gives 0, rb2 gives 1, and anything else, including neither button checked, gives 2. Only the numbers become named constants, and the label update becomes a call to showStartUpPage. The preselection chain uses the same constants, so a stored 7 still preselects the third button. A stored 7 is also still shown as last visited and saved back as 7, because I do not normalise startUpPage. Nothing in the present code treats out-of-range startup values as a problem, and I do not want to change their stored value. The existing expectation that a reopened screen has startUpPage 2 and shows the last-visited label is unaffected.

I considered two alternatives. The first was to make the switch non-clickable in code so that only the row toggles it. That fixes the drift but removes a natural gesture, and it relies on how the layout probably nests the two views. The second was to replace the radio dialog with a single-choice list. That is a larger behavioural change, and it does not address the real problem, which is that the mapping from value to label lives in several places. saveSettings keeps its editor.clear() and commit(): which keys survive a save is part of the stored format, and it is not in question here.

Tests should pin down several things. Tapping swSaveHistory directly, not through allowSaveHistory, must change isSaveHistory, and a pause followed by a resume must keep the switch in the new state. allowSaveHistory must still flip both the switch and the flag. A stored save-history value of 5 must show an unchecked switch and be saved back as 0. A stored startup value of 7 must show last visited and be saved back as 7. Entering text whose stdUrl result is "about:blank" must show the prompt immediately. The existing cases about the blank home page, the reopened startup page and back handling should pass unchanged, since onBackPressed and the ad code are not involved.

The listener is registered in initView, which runs in onCreate before onPostResume. By the time loadSettings calls setChecked, the listener is in place, so the field and the switch agree from the first frame the user sees.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,20 +49,37 @@
     private Switch swSaveHistory;
 
     /**
-     * 1 means history is saved and 0 means it is not. It is kept in step with swSaveHistory by
-     * allowSaveHistory and loadSettings.
-     */
-    private int isSaveHistory = 1;
+     * Name of the shared preferences file and its keys. loadSettings and saveSettings both use
+     * these, so the two cannot disagree.
+     */
+    private static final String PREFS_NAME = "video_downloader_settings";
+    private static final String KEY_HOME_PAGE_URL = "settings_home_page_url";
+    private static final String KEY_START_UP_PAGE = "settings_start_up_page";
+    private static final String KEY_SAVE_HISTORY = "settings_save_history";
+
+    /** Marks that no home page is set. */
+    private static final String BLANK_HOME_PAGE = "about:blank";
+    private static final int START_UP_BLANK = 0;
+    private static final int START_UP_HOME = 1;
+    private static final int START_UP_LAST_VISITED = 2;
+    private static final int DEFAULT_START_UP_PAGE = START_UP_BLANK;
+    private static final int DEFAULT_SAVE_HISTORY = 1;
+
+    /**
+     * 1 means history is saved and 0 means it is not. The check listener on swSaveHistory sets it
+     * whenever the switch changes, however it was changed.
+     */
+    private int isSaveHistory = DEFAULT_SAVE_HISTORY;
     /**
      * 0 is blank page, 1 is home page and 2 is last visited. Any other value is shown as last
      * visited, because both if-chains fall through to their else branch.
      */
-    public int startUpPage = 0;
+    public int startUpPage = DEFAULT_START_UP_PAGE;
     /**
      * "about:blank" marks that no home page is set. While it holds, the label shows the
      * enter-home-page prompt instead of the URL.
      */
-    public String strHomePageUrl = "about:blank";
+    public String strHomePageUrl = BLANK_HOME_PAGE;
     private NativeAd nativeAd;
     InterstitialAd Interstitial;
     @Override
@@ -181,6 +199,12 @@
 
         this.llSaveHistory = findViewById(R.id.ll_save_history);
         this.swSaveHistory = findViewById(R.id.sw_save_history);
+        // Tapping the switch itself, not only its row, changes the flag too.
+        this.swSaveHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsActivity.this.isSaveHistory = isChecked ? 1 : 0;
+            }
+        });
 
         this.llClearHistory = findViewById(R.id.ll_clear_history);
 
@@ -242,14 +266,14 @@
                 // Blank or whitespace-only input resets the value. For example, "   " trims to "",
                 // which stores "about:blank" and shows the prompt.
                 if (input.getText().toString().trim().equals("")) {
-                    SettingsActivity.this.strHomePageUrl = "about:blank";
-                    SettingsActivity.this.tvHomePageUrl.setText(SettingsActivity.this.getResources().getString(R.string.enter_home_page));
+                    SettingsActivity.this.strHomePageUrl = BLANK_HOME_PAGE;
                 } else {
-                    // Non-blank input is stored and displayed exactly as returned by
-                    // URLUtils.stdUrl.
+                    // Non-blank input is stored exactly as returned by URLUtils.stdUrl.
                     SettingsActivity.this.strHomePageUrl = URLUtils.stdUrl(input.getText().toString());
-                    SettingsActivity.this.tvHomePageUrl.setText(SettingsActivity.this.strHomePageUrl);
                 }
+                // The label follows the same rule as loadSettings, so a result of "about:blank"
+                // also shows the prompt.
+                SettingsActivity.this.showHomePageUrl();
                 dialog.dismiss();
             }
         });
@@ -283,9 +307,9 @@
         rb3.setPadding(30, 30, 30, 30);
         rg.addView(rb3);
         // The current value preselects a button. Any value other than 0 or 1 checks the third one.
-        if (this.startUpPage == 0) {
+        if (this.startUpPage == START_UP_BLANK) {
             rb1.setChecked(true);
-        } else if (this.startUpPage == 1) {
+        } else if (this.startUpPage == START_UP_HOME) {
             rb2.setChecked(true);
         } else {
             rb3.setChecked(true);
@@ -302,15 +326,13 @@
                 // rb1 and rb2 are effectively final locals, so the listener can read them. If
                 // neither is checked, the value becomes 2.
                 if (rb1.isChecked()) {
-                    SettingsActivity.this.startUpPage = 0;
-                    SettingsActivity.this.tvStartUpPage.setText(SettingsActivity.this.getResources().getString(R.string.blank_page));
+                    SettingsActivity.this.startUpPage = START_UP_BLANK;
                 } else if (rb2.isChecked()) {
-                    SettingsActivity.this.startUpPage = 1;
-                    SettingsActivity.this.tvStartUpPage.setText(SettingsActivity.this.getResources().getString(R.string.home_page));
+                    SettingsActivity.this.startUpPage = START_UP_HOME;
                 } else {
-                    SettingsActivity.this.startUpPage = 2;
-                    SettingsActivity.this.tvStartUpPage.setText(SettingsActivity.this.getResources().getString(R.string.last_visited_page));
+                    SettingsActivity.this.startUpPage = START_UP_LAST_VISITED;
                 }
+                SettingsActivity.this.showStartUpPage();
                 dialog.dismiss();
             }
         });
@@ -318,17 +340,11 @@
     }
 
     /**
-     * Flips the switch and sets the flag to match. For example, a checked switch becomes unchecked
-     * and isSaveHistory becomes 0.
+     * Flips the switch. Its check listener sets the flag to match, so a checked switch becomes
+     * unchecked and isSaveHistory becomes 0.
      */
     public void allowSaveHistory() {
-        if (this.swSaveHistory.isChecked()) {
-            this.swSaveHistory.setChecked(false);
-            this.isSaveHistory = 0;
-            return;
-        }
-        this.swSaveHistory.setChecked(true);
-        this.isSaveHistory = 1;
+        this.swSaveHistory.setChecked(!this.swSaveHistory.isChecked());
     }
 
     public void dialogClearHistory() {
@@ -360,31 +376,41 @@
     }
 
     private void loadSettings() {
-        // The file name and keys must stay identical to those in saveSettings, and the defaults
-        // here match the field initializers.
-        SharedPreferences sharedPreferences = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
-        this.strHomePageUrl = sharedPreferences.getString("settings_home_page_url", "about:blank");
-        this.startUpPage = sharedPreferences.getInt("settings_start_up_page", 0);
-        this.isSaveHistory = sharedPreferences.getInt("settings_save_history", 1);
-        // Only the exact string "about:blank" shows the prompt. Any other stored URL is shown as
-        // is.
-        if (this.strHomePageUrl.equals("about:blank")) {
+        // The file name, keys and defaults are the same constants that saveSettings and the field
+        // initializers use.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.strHomePageUrl = sharedPreferences.getString(KEY_HOME_PAGE_URL, BLANK_HOME_PAGE);
+        this.startUpPage = sharedPreferences.getInt(KEY_START_UP_PAGE, DEFAULT_START_UP_PAGE);
+        // Any stored value other than 1 is read as 0, which is what the unchecked switch shows.
+        this.isSaveHistory = sharedPreferences.getInt(KEY_SAVE_HISTORY, DEFAULT_SAVE_HISTORY) == 1 ? 1 : 0;
+        showHomePageUrl();
+        showStartUpPage();
+        // The check listener sets isSaveHistory from the switch, which now agrees with it.
+        this.swSaveHistory.setChecked(this.isSaveHistory == 1);
+    }
+
+    /**
+     * Shows strHomePageUrl in its label. Only the exact string "about:blank" shows the prompt; any
+     * other URL is shown as is.
+     */
+    private void showHomePageUrl() {
+        if (this.strHomePageUrl.equals(BLANK_HOME_PAGE)) {
             this.tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
         } else {
             this.tvHomePageUrl.setText(this.strHomePageUrl);
         }
-        if (this.startUpPage == 0) {
+    }
+
+    /**
+     * Shows startUpPage in its label. Any value other than blank or home is shown as last visited.
+     */
+    private void showStartUpPage() {
+        if (this.startUpPage == START_UP_BLANK) {
             this.tvStartUpPage.setText(getResources().getString(R.string.blank_page));
-        } else if (this.startUpPage == 1) {
+        } else if (this.startUpPage == START_UP_HOME) {
             this.tvStartUpPage.setText(getResources().getString(R.string.home_page));
         } else {
             this.tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
-        }
-        // Any stored value other than 1 leaves the switch unchecked.
-        if (this.isSaveHistory == 1) {
-            this.swSaveHistory.setChecked(true);
-        } else {
-            this.swSaveHistory.setChecked(false);
         }
     }
 
@@ -404,13 +430,13 @@
     }
 
     private void saveSettings() {
-        SharedPreferences.Editor editor = getSharedPreferences("video_downloader_settings", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         // clear() removes every key in this preferences file, so only the three keys written below
         // remain.
         editor.clear();
-        editor.putString("settings_home_page_url", this.strHomePageUrl);
-        editor.putInt("settings_start_up_page", this.startUpPage);
-        editor.putInt("settings_save_history", this.isSaveHistory);
+        editor.putString(KEY_HOME_PAGE_URL, this.strHomePageUrl);
+        editor.putInt(KEY_START_UP_PAGE, this.startUpPage);
+        editor.putInt(KEY_SAVE_HISTORY, this.isSaveHistory);
         // commit() writes synchronously, so the values are on disk before onPause returns.
         editor.commit();
     }
